The validation tests only show a single-field failure for the two ids and for batchCount. Revision, eventType, componentType, componentConfiguration and source appear only together, in the reasons of a completely empty event. That does not show that each check fires alone on an otherwise valid event, or that no other reason appears alongside it. The tests also never show what happens to a batchId that is null rather than empty. They print componentId only for the default configuration. I want tests that pin each of these down, so a regression in any one rule shows up on its own.

The test class builds one complete event in `event()`. From that fixture it checks four things: the full event is valid and prints a fixed string, a bare event lists eight reasons, whitespace ids are blank while an empty batchId passes, and a batchCount set to null is reported. All failing-case assertions compare `getInvalidReasons()` against a `Set.of(...)`. That is a good shape, because it catches both a missing reason and an extra one.

The gap is in which fields are ever broken alone. Revision, eventType, componentType, componentConfiguration and source only appear in `emptyEventListsEveryRequiredField`, where all eight reasons come at once. That test would still pass if, say, the componentType check were accidentally keyed off eventType. The bare event has both fields null, so both reasons would still appear. Breaking one field at a time on the valid fixture is what separates those checks from each other.

I want every single-field case to assert the same two things: the result is invalid, and its reasons are exactly one string. I will put that in a small private helper, `assertOnlyReason`, next to the fixture builder. It will use only `validate()`, `isValid()` and `getInvalidReasons()`, which the file already calls. The batchCount test will use the helper as well. That adds an `isValid()` assertion it did not have before. It sharpens the test and loosens nothing.

For the five non-string fields I will write one test that builds a fresh fixture per field. It nulls that field and expects only the matching reason. For example, `event()` with `setFlowRevision(null)` should give just "revision is required". `event()` with `setSource(null)` should give just "source is required". The setters already take these types in the fixture. `setFlowRevision` takes `3L`, and the empty-event reasons show that a missing revision is reported, so the field is a nullable wrapper and passing null compiles. Setting a field to null gives the same state a bare event starts in for that field. So the expected message text comes straight from the existing eight-reason set and is not a guess.

I prefer separate fixtures within one test over a parameterized test. The file uses only `@Test` and `Assertions` from Jupiter. I would rather not depend on the params artifact being on the test classpath when five short blocks are just as clear. A single fixture mutated five times would not work: the reasons would accumulate, and the test would no longer be about one field.

batchId needs its own case. The whitespace test shows that an empty batchId passes, while the empty-event test shows "batchId is required". Together they imply that only a null batchId fails, but nothing pins that down on an otherwise valid event. A test that calls `setBatchId(null)` on the fixture and expects only "batchId is required" fixes the boundary from the other side. With both tests, "" passes and null fails. I will not assert anything about a whitespace batchId, because the current lines do not tell me how that is treated.

The printed componentId is the last gap. The comment in the first test says componentId is taken from the configuration's identifier. But the only configuration ever used carries "proc-1", so the test cannot tell that derivation apart from a hard-coded or stale value. I will add a test that replaces the configuration with a second `VersionedProcessor` whose identifier is "proc-2". It checks the event is still valid and that `toString()` prints `componentId=proc-2`, with every other field unchanged from the first test's expected string. Today the fixture prints `componentId=proc-1`. After the replacement the same event should print `componentId=proc-2`. I build a new processor rather than mutating the old one. That way the test does not depend on whether componentId is read when the configuration is set or when the event is printed.

Nothing outside the test class changes. The existing assertions keep their values, including the eight-reason set and the full toString string. The header comment at the top of the class lists what the class checks, so I will extend it to mention the single-field cases, the null batchId, and the replaced configuration. Otherwise it would describe less than the class does.

One more edge is worth noting. These tests rely on the validator reporting a missing field with exactly the same wording, whether the field was never set or was explicitly nulled. The batchCount test does not rely on this for batchCount, because a never-set batchCount is not reported and only the explicit null is. For the other fields the bare event proves the wording, and the new tests prove that the wording appears on its own.

@@ -1,6 +1,8 @@
 /*
  * Checks FlowChangeEvent validation and toString: a fully built event passes, a bare event reports
  * every required field, whitespace ids count as blank, and a batch count set to null is rejected.
+ * Each required field broken alone is the only reason reported, a null batchId fails where an empty
+ * one passes, and replacing the configuration changes the printed componentId.
  */
 package org.apache.nifi.designer.event.change;
 
@@ -36,6 +38,12 @@
         return event;
     }
 
+    private static void assertOnlyReason(final FlowChangeEvent<VersionedProcessor> event, final String reason) {
+        final EventValidationResult result = event.validate();
+        assertFalse(result.isValid());
+        assertEquals(Set.of(reason), result.getInvalidReasons());
+    }
+
     @Test
     void completeEventIsValidAndPrintsItsFields() {
         final FlowChangeEvent<VersionedProcessor> event = event();
@@ -44,6 +52,17 @@
         // as null because it is never set and the event is still valid without it.
         assertEquals("FlowChangeEvent[eventId=event-1, flowId=flow-1, flowRevision=3, eventType=COMPONENT_ADDED, componentType=PROCESSOR, "
                 + "componentId=proc-1, batchId=batch-1, source=NIFI, requestId=null]", event.toString());
+    }
+
+    @Test
+    void replacedConfigurationIsPrintedAsTheComponentId() {
+        final VersionedProcessor other = new VersionedProcessor();
+        other.setIdentifier("proc-2");
+        final FlowChangeEvent<VersionedProcessor> event = event();
+        event.setComponentConfiguration(other);
+        assertTrue(event.validate().isValid());
+        assertEquals("FlowChangeEvent[eventId=event-1, flowId=flow-1, flowRevision=3, eventType=COMPONENT_ADDED, componentType=PROCESSOR, "
+                + "componentId=proc-2, batchId=batch-1, source=NIFI, requestId=null]", event.toString());
     }
 
     @Test
@@ -58,6 +77,29 @@
     }
 
     @Test
+    void eachNonStringFieldIsReportedOnItsOwn() {
+        final FlowChangeEvent<VersionedProcessor> noRevision = event();
+        noRevision.setFlowRevision(null);
+        assertOnlyReason(noRevision, "revision is required");
+
+        final FlowChangeEvent<VersionedProcessor> noEventType = event();
+        noEventType.setEventType(null);
+        assertOnlyReason(noEventType, "eventType is required");
+
+        final FlowChangeEvent<VersionedProcessor> noComponentType = event();
+        noComponentType.setComponentType(null);
+        assertOnlyReason(noComponentType, "componentType is required");
+
+        final FlowChangeEvent<VersionedProcessor> noConfiguration = event();
+        noConfiguration.setComponentConfiguration(null);
+        assertOnlyReason(noConfiguration, "componentConfiguration is required");
+
+        final FlowChangeEvent<VersionedProcessor> noSource = event();
+        noSource.setSource(null);
+        assertOnlyReason(noSource, "source is required");
+    }
+
+    @Test
     void whitespaceIdsAreBlankButAnEmptyBatchIdPasses() {
         final FlowChangeEvent<VersionedProcessor> event = event();
         event.setEventId("  ");
@@ -69,9 +111,16 @@
     }
 
     @Test
+    void nullBatchIdIsRequiredEvenThoughEmptyPasses() {
+        final FlowChangeEvent<VersionedProcessor> event = event();
+        event.setBatchId(null);
+        assertOnlyReason(event, "batchId is required");
+    }
+
+    @Test
     void batchCountExplicitlyNulledIsRequired() {
         final FlowChangeEvent<VersionedProcessor> event = event();
         event.setBatchCount(null);
-        assertEquals(Set.of("batchCount is required"), event.validate().getInvalidReasons());
+        assertOnlyReason(event, "batchCount is required");
     }
 }
